HANDLER_SHOW_LOGIN_DIALOG and HANDLER_YYTC_CLOSE both have the value 2030, so a handler that receives 2030 cannot tell a request to show the login dialog from a YYTC close, and one switch cannot list both. Every message code in this class should be distinct. Existing names must stay, only one of these two values should change, and the comments should remain accurate.

These constants are used as the what value of messages. MainActivity, for instance, switches on several of them, and DialogUtil sends others through a handler. The number is all the receiver has to go on, because the constant's name is gone once the code is compiled. HANDLER_SHOW_LOGIN_DIALOG and HANDLER_YYTC_CLOSE are declared on adjacent lines, both as 2030, and the next line carries on with HANDLER_YYTC_CLICK at 2031. It looks as if the numbering simply failed to advance between the first two.

Take a message whose what is 2030. Under the present values it equals HANDLER_SHOW_LOGIN_DIALOG and it also equals HANDLER_YYTC_CLOSE, so an if chain testing both always takes whichever branch comes first, and a switch with both labels does not compile. With the close code at 2038, a message carrying 2030 matches only the login dialog, and one carrying 2038 matches only the close. The class comment warns about duplicate labels within one switch, but that compiler check never fires when the two codes are handled in different classes, which is how such a clash can stay unnoticed.

One of the two has to move, and I keep the login code at 2030 because it is declared first. Shifting HANDLER_YYTC_CLICK and everything after it up by one would keep the numbering tidy, but it would change the values of codes that have nothing wrong with them. The last run ends with HANDLER_CALENDARVIEW_HORIZONTALWEEK at 2037, so 2038 is the natural next number. I also want the declaration to sit there, after 2037. If it stayed beside the click code with the value 2038, the next person adding a code would see 2037 at the end of the run, pick 2038, and recreate the same problem.

The class comment gives the upper bound of that run as 2037, so it has to say 2038. I also want it to state plainly that no two codes share a value, and why the compiler alone does not guarantee it, along with the next number to use. A short comment on the moved constant explains why it is separated from the click code. A compile-time guard, such as a switch naming every constant, is possible, but it would be a second list to maintain alongside the declarations, which is too much for one wrong number.

Callers that use the name need no source change, but the value is inlined, so classes using HANDLER_YYTC_CLOSE must be recompiled; a clean build covers that. It still has to be checked that nobody sends or compares a bare 2030 to mean the close. A useful test would read the public static int fields of the class by reflection and assert that their values are all distinct, and also pin HANDLER_SHOW_LOGIN_DIALOG at 2030 and HANDLER_YYTC_CLICK at 2031.

@@ -1,10 +1,14 @@
 /*
- * Declares named public int codes, which fall into the ranges 1779–1803, 1901–1904 and 2001–2037.
+ * Declares named public int codes, which fall into the ranges 1779–1803, 1901–1904 and 2001–2038.
  * Each one is a static final int initialised with a literal, so it is a compile-time constant.
  * Java inlines such constants into the classes that use them, so changing a value takes effect
  * only after those classes are recompiled. Because they are constants, they can also serve as case
- * labels in a switch. Java rejects two labels with the same value in one switch, so any new code
- * should be checked against the values already taken.
+ * labels in a switch.
+ *
+ * No two codes may share a value: a handler tells messages apart by this number alone. Java rejects
+ * two labels with the same value in one switch, but it reports nothing when the two codes are
+ * handled in different places. Any new code should therefore be checked against the values already
+ * taken; the next one after the highest range is 2039.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -44,7 +48,6 @@
 
     public static final int HANDLER_SHARE_QQ_FRIEND = 2029;
     public static final int HANDLER_SHOW_LOGIN_DIALOG = 2030;
-    public static final int HANDLER_YYTC_CLOSE = 2030;
     public static final int HANDLER_YYTC_CLICK = 2031;
     public static final int HANDLER_showPopListAlertDialogFromBottom = 2032;
     public static final int HANDLER_CustomWebViewActivity_setRightButton = 2033;//customwebviewactivity标题栏右侧按钮
@@ -52,6 +55,11 @@
     public static final int HANDLER_App_Notification_Open = 2035;
     public static final int HANDLER_Matisse_REQUEST_CODE_CHOOSE = 2036;
     public static final int HANDLER_CALENDARVIEW_HORIZONTALWEEK = 2037;
+    /**
+     * This code stands apart from HANDLER_YYTC_CLICK (2031) because 2030, the value just before
+     * that one, belongs to HANDLER_SHOW_LOGIN_DIALOG.
+     */
+    public static final int HANDLER_YYTC_CLOSE = 2038;
     /**
      * A second block starts at 1779 and runs without gaps up to 1803.
      */
